When a card already has a saved customer assignment, saving a new pick only overwrites the side that was picked. If a card linked to a legal entity is handed to an individual customer, the legal entity stays attached, and this save step offers no way to remove it.

Please add an option, off by default, that makes the save replace the whole assignment, so that a side left unpicked ends up empty. Saving with nothing picked must never wipe an existing assignment, even with the option on. Existing callers and the first save of a new card must behave as they do today.

When `program` is not null, `run` calls `updateCustomer` with `program.id` and two values, and each value falls back to the stored one. The user side is `individualCustomer?.id ?: program.userId`, and the commissioner side is `legalEntityCustomer?.id ?: program.commissionerId`. A null customer therefore always means "keep what is there". That is a sensible default for adding a second customer to a card, but it also means that no combination of arguments can empty a side that already holds an id.

Take a record with `userId` 12 and `commissionerId` 40, and a save where only an individual customer with id 15 is picked. The present code passes 15 and 40, so the card now belongs to the new person and still to the old legal entity. If the employee meant to move the card from the company to the person, the stored result is wrong, and repeating the save cannot correct it. With the option on, the same save passes 15 and null. With the option off, it still passes 15 and 40.

The class cannot infer which of the two outcomes is wanted, because a null customer looks the same in both cases. The caller has to say so, and a constructor parameter fits because every other input to the save arrives that way. I call it `clearUnpicked`, put it last and default it to false. `IdentificationDialogFragment` builds this class with positional arguments, so a trailing default keeps that call compiling and keeps its result. Always clearing the unpicked side would be shorter, but it would silently change what today's dialog stores. The dialog has to pass the flag before an employee can benefit from it, and that is a separate decision about the screen.

The dangerous case is a save with nothing picked. If the flag simply turned every null into a cleared side, a pick that returns neither customer would pass null twice and erase the whole assignment. Nothing has been chosen to replace it, so I treat that as no replacement at all. Clearing applies only when at least one picked customer supplies an id. For the record with 12 and 40, an empty pick passes 12 and 40 both before and after, whatever the flag says. I test the ids rather than the customer objects, so that a customer without an id, if the model allows one, cannot trigger clearing either.

Both sides need the same three-way rule: use the picked id, otherwise clear, otherwise keep the current id. I put that in one small private function instead of writing the condition twice in the argument list. It is generic over the id type because the two existing expressions do not spell that type out, and I do not want to add an assumption about it. The result is nullable, so the parameters of `updateCustomer` must accept null. They probably do, since a record with only one kind of customer would already pass a null for the other side, but the DAO signature is worth checking.

The insert branch stays as it is. The header describes it as linking a new identification to the picked customers, so there is no earlier customer to clear and the flag has nothing to act on. I say that beside the parameter so nobody expects it to matter for a new card. The header comment and the example at the top of `run` both state that an unpicked side is kept, which is now only the default, so both need to describe the option as well.

Tests should pin down the arguments that reach `updateCustomer` for a record holding 12 and 40. With the default, picking only individual 15 gives 15 and 40. With the flag on, it gives 15 and null, and picking only legal entity 50 gives null and 50. Picking both gives 15 and 50 under either setting. An empty pick with the flag on gives 12 and 40, and that is the check I would least want to lose.

@@ -1,7 +1,9 @@
 /*
  * Saves the customer assignment for a card after a customer is picked. With an existing
- * IdentificationUserIdProgram it only updates that record's customers, keeping the current user or
- * commissioner on a side the picker returned as null. Without one it inserts an Identification for
+ * IdentificationUserIdProgram it only updates that record's customers. A side the picker returned
+ * as null keeps its current user or commissioner, unless clearUnpicked is set: then that side is
+ * cleared, as long as the other side was picked.
+ * Without an existing record it inserts an Identification for
  * the loyalty program and serial, then an IdentificationUser linking it to the picked customers,
  * then a CREATE log entry by the employee. run does blocking database work, so the caller runs it
  * on Dispatchers.IO.
@@ -24,17 +26,22 @@
     val legalEntityCustomer: LegalEntityCustomer?,
     val dialog: IdentificationDialogFragment,
     private val serialNumber: Long,
-    private val employeeId: Long
+    private val employeeId: Long,
+    // When true, updating an existing record also clears the side that was not picked, so the card
+    // ends up with exactly the picked customers. It makes no difference for a new identification,
+    // which has no earlier customers.
+    private val clearUnpicked: Boolean = false
 ) {
     fun run() {
         // For example, picking only an individual customer replaces userId and leaves
-        // commissionerId as it was.
+        // commissionerId as it was. With clearUnpicked the same pick sets commissionerId to null,
+        // so a card can move from a legal entity to a person without staying linked to both.
         if(program != null) {
             // already saved, so just update the customers
             dialog.getDatabase().identificationDao().updateCustomer(
                 program.id,
-                individualCustomer?.id ?: program.userId,
-                legalEntityCustomer?.id ?: program.commissionerId
+                updatedId(individualCustomer?.id, program.userId),
+                updatedId(legalEntityCustomer?.id, program.commissionerId)
             )
         } else {
             // insert
@@ -63,4 +70,16 @@
             )
         }
     }
+
+    // With nothing picked there is no customer to replace the current ones, so an empty pick never
+    // clears a side.
+    private fun clearsUnpickedSide() =
+        clearUnpicked && (individualCustomer?.id != null || legalEntityCustomer?.id != null)
+
+    // The id to store for one side of an existing record; null leaves that side without a customer.
+    private fun <T> updatedId(pickedId: T?, currentId: T?): T? = when {
+        pickedId != null -> pickedId
+        clearsUnpickedSide() -> null
+        else -> currentId
+    }
 }
